Some main screen tests run ahead of the loads they depend on. The load-more test looks for album 105 right after the click. The test that leaves the screen during a load never makes sure that a request is hanging, and it can leave a connection open, so the expected failure may not arrive in time. The refresh test waits for a spinner to be gone, though nothing proves one ever shows. Make these tests wait for the state they rely on, always free the port and connections, and cover the spinner during a refresh.

The tests here talk to a local server over real sockets, so a load runs on its own time while the test thread carries on. Three places treat a load as being at a certain stage without checking. Each can pass for the wrong reason or fail on a slow machine.

The worst is returningToMainDuringALoadStillLoadsMoreAtTheBottom. It stops the stub server, puts a bare ServerSocket on the same port, scrolls to the footer and goes straight on to Settings and Back. Its comment says page 2 now hangs, but nothing confirms that any connection has reached the socket before the screen is left. If the request is slow to start, the requests list is still empty when held.close() runs. The request then meets a closed port, fails at once, and the wait for 网络连接失败 succeeds anyway. The test goes green without a load ever having hung across the navigation, which is the one situation its name promises.

The second problem is in the cleanup. The accept thread takes a socket and only then adds it to the list, while the test thread closes the listener and walks the list once. Suppose accept() returns a socket, and before the addition happens the test thread closes the listener and iterates. It sees zero sockets and closes none. The socket lands in the list a moment later and stays open, so the client keeps waiting for an answer. The failure text then depends on whatever timeout the client has, which may well be longer than waitForText allows. Synchronizing on the list does not help, because the missing piece is knowledge that the port is already closed.

There is also the failing path. If the scroll or either click throws, neither the listener nor the sockets are closed. The accept thread is an ordinary non-daemon thread, blocked on a port nobody will release. One failed assertion can therefore disturb whatever runs next in the same process.

I want to put the listener, the accepted connections and a closed flag into one small Closeable, HeldPort, with the flag and the list guarded by the same lock. With the interleaving above, the late socket reaches hold() after close() has set closed to true, and it is closed on the spot instead of being stored. If it gets there first, it is in the list and close() deals with it. Either order ends with no open connection. Using it through use covers the failing path too, and a daemon thread means a stuck accept cannot keep the process alive.

For the ordering I add a wait on hasConnection between the scroll and the click on Settings. It has to go through rule.waitUntil and not a blocking latch: the load is probably launched from the main looper, and waitUntil keeps that looper moving while a plain await would park the test thread. After Back I also check that 网络连接失败 is absent while the port is still held. With that, the failure that follows can only come after the return, which is what the existing comment beside waitForText claims.

One limit is worth stating. hasConnection says that some connection arrived, not that it was the page 2 request. Cover images probably go through the same server, and whether one of them can connect at that moment still has to be checked. Reading the request line would be more exact, but it would tie the test to the protocol details of the stub. The absent error before the release and its arrival afterwards already cover most of the doubt.

The load-more test has a simpler gap. It clicks 加载更多 and immediately asks the grid to scroll to 古器简体图集 105. That scroll searches the items present at that moment. If page 2 has not arrived, the grid has no such item and the call throws, even though the album would have appeared shortly after. Calling waitForText for that title first gives the load time to finish, and the scroll and the assertExists behind it stay as they are, so no check is weakened.

The refresh test waits until no node matches an indeterminate progress indicator. That is satisfied just as well by a matcher that never matches. If the indicator were drawn with different semantics, the first poll would find an empty list, the wait would return at once, and the server would be stopped while the refresh was still running. Waiting for the spinner to appear and then vanish in that same test is tempting, but a fast local answer could finish between two polls, and a correct app would then time out.

A held port gives a dependable way to look at it. In a separate case, pullToRefreshShowsSpinnerUntilTheLoadEnds, the refresh request cannot finish while the port is held, so the spinner has to be visible once a connection is in. Leaving the block drops the connection, and the spinner must then go away. I move the matcher into spinnerShows() so both tests ask the same question. That way the new case vouches for the wait in the old one, whose condition becomes the negation of that helper with the same ten seconds.

That case assumes a failed refresh takes the indicator down. I expect so, since otherwise the user would be left with an endless spinner, but it is an assumption about the screen, and a failure there would be worth knowing about. I deliberately assert nothing about what a failed refresh does to the album list, because that is a separate question.

The imports follow from this: Closeable comes in, and Collections goes because the plain list is now guarded by the holder's own lock. The socket classes and thread stay in use. What the tests should pin down afterwards is that page 2 is pending during the trip to Settings, that it fails only once released, and that the spinner is tied to the life of the refresh.

@@ -30,10 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.Collections
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +46,7 @@
         openMain()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
         rule.onNodeWithText("加载更多").performClick()
+        waitForText("古器简体图集 105") // the scroll below only finds albums already loaded
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("古器简体图集 105"))
         rule.onNodeWithText("古器简体图集 105").assertExists()
     }
@@ -67,15 +68,14 @@
     fun returningToMainDuringALoadStillLoadsMoreAtTheBottom() {
         openMain()
         stub.server.stop()
-        val held = ServerSocket(stub.server.port, 50, InetAddress.getByName("127.0.0.1"))
-        val requests = Collections.synchronizedList(mutableListOf<Socket>())
-        thread { runCatching { while (true) requests += held.accept() } } // answers nothing
-        grid.performScrollToIndex(4) // the footer starts page 2, which now hangs
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
-        held.close()
-        synchronized(requests) { requests.forEach(Socket::close) }
+        HeldPort(stub.server.port).use { held ->
+            grid.performScrollToIndex(4) // the footer starts page 2, which now hangs
+            rule.waitUntil(10_000) { held.hasConnection }
+            rule.onNodeWithContentDescription("Settings").performClick()
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("网络连接失败").assertDoesNotExist() // page 2 is still pending
+        }
         waitForText("网络连接失败") // page 2 failed after the screen came back
         stub.server.start(stub.server.port)
         grid.performScrollToIndex(0)
@@ -90,13 +90,29 @@
         waitForText("古器简体图集 105")
         grid.performScrollToIndex(0)
         grid.performTouchInput { swipeDown() }
-        val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
-        rule.waitUntil(10_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { !spinnerShows() }
         // With the server down the list can't grow again: its end shows what the refresh left.
         stub.server.stop()
         grid.performScrollToIndex(4) // the footer now, not album 105
         rule.onNodeWithText("古器简体图集 104").assertExists()
         rule.onNodeWithText("古器简体图集 105").assertDoesNotExist()
+    }
+
+    @Test
+    fun pullToRefreshShowsSpinnerUntilTheLoadEnds() {
+        openMain()
+        stub.server.stop()
+        HeldPort(stub.server.port).use { held ->
+            grid.performTouchInput { swipeDown() }
+            rule.waitUntil(10_000) { held.hasConnection }
+            assertTrue(spinnerShows()) // the refresh can't finish while the port is held
+        }
+        rule.waitUntil(10_000) { !spinnerShows() } // the dropped connection ends the refresh
+    }
+
+    private fun spinnerShows(): Boolean {
+        val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+        return rule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun hasBadge(title: String): Boolean {
@@ -128,6 +144,37 @@
         assertEquals(Uri.parse("https://shop.example"), started.data)
     }
 
+    /** Takes the stopped stub server's place on [port]: accepts every connection and answers none until closed. */
+    private class HeldPort(port: Int) : Closeable {
+        private val listener = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
+        private val connections = mutableListOf<Socket>()
+        private var closed = false
+
+        val hasConnection: Boolean
+            @Synchronized get() = connections.isNotEmpty()
+
+        init {
+            thread(isDaemon = true) { runCatching { while (true) hold(listener.accept()) } }
+        }
+
+        /** A connection accepted just as the port closes is dropped too, so no load is left hanging. */
+        @Synchronized
+        private fun hold(connection: Socket) {
+            if (closed) {
+                connection.close()
+            } else {
+                connections += connection
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            listener.close()
+            connections.forEach(Socket::close)
+        }
+    }
+
     /** The first page fails to load: the whole screen shows the error, and retry loads the albums. */
     @Config(qualifiers = "w360dp-h640dp")
     @RunWith(RobolectricTestRunner::class)
